The pending and active lists come back in whatever order the maps iterate over group ids, which says nothing about when an item was added. A consumer that wants to work through waiting items fairly cannot tell which one has waited longest. Both lists should run from the item added first to the item added last. An item added again under a group id already present should count as newly added and move to the end. Which items are stored, the null result for an empty cache, and lock-free use by callers across threads should stay as they are.

Both maps are declared as Map<Long, IDPNativeData>, and the only thing an add records is the item under its group id. getPendingList and getActiveList then walk the values() of their map and copy each item into a new ArrayList. The order of the result is therefore the iteration order of the map, and nothing in an entry says when it arrived. That is the whole cause of the problem: the information is lost at the put, so no reader can recover it later.

The class header says that both maps are concurrent, and the file imports ConcurrentHashMap, whose iteration follows the table buckets. For Long keys the bucket comes from the numeric value, so small ids tend to appear in numeric order modulo the table size. That looks orderly in a quick check, but it has no connection to arrival. For a queue of items waiting to be filled, arrival is the order a consumer would most naturally want.

Take a ConcurrentHashMap with its default table of 16 buckets, and add items with group ids 5, 3 and 20 in that sequence. Ids 5 and 3 land in buckets 5 and 3, and 20 lands in bucket 4. Today getPendingList gives 3, 20, 5, so the item that waited longest comes last. With the new lines the three adds carry increasing order numbers, and the same call gives 5, 3, 20.

The obvious alternative is a LinkedHashMap, which remembers insertion order by itself. It is not safe for concurrent use, so I would have to wrap it and hold a lock during every iteration as well as every write. The header promises that callers can add, remove and read from different threads without extra locking. Keeping that promise with one more lock is possible, but it replaces a property the present maps already provide.

A ConcurrentSkipListMap keyed by arrival number would iterate in the right order without sorting. However, the maps are keyed by group id, and an add with an id already present has to replace the stored item. With arrival numbers as keys, each replacement would need a second index from group id to arrival number, and the two structures would have to stay in step. That is much more machinery than this small cache deserves.

So I keep the maps and their keys, and change only the value type. A private nested class, CachedItem, holds the item and a long called order. Each add takes the next number from an AtomicLong and stores the pair with the same single put as before. The reads sort by that number and unwrap the items. The public signatures still speak only of IDPNativeData, so the wrapper never leaves the class.

A counter is a better source of order than a timestamp. Two adds within the same millisecond would share a System.currentTimeMillis() value, and the wall clock can also be set backwards. getAndIncrement gives every add a distinct number, so ties cannot occur and the sort has exactly one correct result. One counter can serve both maps, because only the relative order inside each map matters and gaps in the numbers are harmless.

Re-adding needs a decision. The field comment already says that a second item with the same group id replaces the stored one, and I leave that alone. Since the put stores a new CachedItem with a new number, the replacement also moves to the end. If ids 3 and 5 are added and then 3 is added again, the list today is 3, 5 with the second object for id 3. Under the new lines it is 5, 3, again with the second object.

Keeping the old position on a re-add is the other reasonable rule, but it would require reading the existing entry and writing the new one atomically. A plain get followed by put would race with another thread, and Map.compute may not exist on the oldest Android versions the app supports, which I would have to check. Treating a re-add as a new arrival needs one put and is easy to explain, so I state it in the header and in the field comment.

Sorting must not touch the live map. The helper oldestFirst first copies the values into its own ArrayList, which a concurrent map allows while others write, and then calls Collections.sort on that copy. Both fields of CachedItem are final, so a comparison cannot change its answer halfway through the sort. A write that happens during a read may or may not appear in the result, which matches how iterating a concurrent map already behaves.

There is one subtle case with two threads. Thread A can take order 0 and be paused before its put, while thread B takes order 1 and stores its item. A reader in that gap sees only B's item, and a later reader sees A's item in front of it. For adds that really overlap, either order is legitimate. When one add finishes before the next begins, the numbers always follow that sequence.

The cost is a small allocation per add and a sort per read. A feed cache of this kind probably holds a few dozen items at most, so sorting on read is cheaper to reason about than maintaining a sorted structure on every write. The loops in the two getters keep their shape and their helper calls, and only the source they iterate over and the value they add to the list differ. The returned list is still a separate copy.

Existing callers need no change. BaseNewsFullScreenFragment passes one item at a time to addActive, removeActive, addPending and removePending, and those calls compile as they do now. Removal probably goes by group id, as the header's description of the keys suggests, in which case the value type does not affect it. Any code that reads the lists receives the same set of items, but in a different sequence, and that sequence is the requested difference.

A test should add ids such as 5, 3 and 20, whose bucket order differs from their arrival order, and expect 5, 3, 20 from both getters. A second case should re-add the first id with a different object and expect that object at the end, with no duplicate entry. A third should confirm that a list already obtained does not change after another add, and that an empty cache still reads as null. Because the instance is process-wide, each case has to remove its items when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide maps of native feed items, one for pending items and one for active
  * items, behind a lazily created single instance. Each map is keyed by the item's group id.
- * Callers add and remove items one at a time and read each map as a fresh list copy. Every add and
+ * Callers add and remove items one at a time and read each map as a fresh list copy, ordered from
+ * the item added first to the item added last. An item added again counts as new. Every add and
  * remove ignores a null item. An empty map reads as null rather than as an empty list. Both maps
  * are concurrent, so callers on different threads can add, remove and read without extra locking.
  */
@@ -10,9 +11,11 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NativeDataCache {
     /**
@@ -21,10 +24,45 @@
      */
     private static volatile NativeDataCache instance;
     /**
-     * Adding a second item with a group id already present replaces the stored item.
+     * Adding a second item with a group id already present replaces the stored item. The
+     * replacement takes a new order number, so it moves to the end of the list.
      */
-    private Map<Long, IDPNativeData> pendingCache;
-    private Map<Long, IDPNativeData> activeCache;
+    private Map<Long, CachedItem> pendingCache;
+    private Map<Long, CachedItem> activeCache;
+    /**
+     * Gives every add its own number. Both maps share it, because only the relative order of the
+     * numbers inside one map matters and gaps do no harm.
+     */
+    private final AtomicLong nextOrder = new AtomicLong();
+
+    /**
+     * A stored item together with its place in the add order. Both fields are final, so the order
+     * of two entries cannot change while a list of them is being sorted.
+     */
+    private static final class CachedItem implements Comparable<CachedItem> {
+        private final long order;
+        private final IDPNativeData data;
+
+        private CachedItem(long order, IDPNativeData data) {
+            this.order = order;
+            this.data = data;
+        }
+
+        @Override
+        public int compareTo(CachedItem other) {
+            return Long.compare(order, other.order);
+        }
+
+        /**
+         * Returns the entries of the given map, the earliest add first. The values are copied
+         * before sorting, so the map itself is only read and other threads may keep writing to it.
+         */
+        private static List<CachedItem> oldestFirst(Map<Long, CachedItem> cache) {
+            List<CachedItem> items = new ArrayList<>(cache.values());
+            Collections.sort(items);
+            return items;
+        }
+    }
 
     // 单例模式，构造缓存
     private NativeDataCache() {
@@ -71,7 +109,8 @@
             revision();
             return;
         }
-        activeCache.put(dpNativeData.getGroupId(), dpNativeData);
+        activeCache.put(dpNativeData.getGroupId(),
+                new CachedItem(nextOrder.getAndIncrement(), dpNativeData));
         revision();
     }
 
@@ -81,11 +120,11 @@
             computeDelay(true, false);
             return null;
         }
-        // The list is a copy. Later adds and removes do not change it, and iterating the
-        // concurrent map while others write does not throw.
+        // The list is a copy, with the longest waiting item first. Later adds and removes do not
+        // change it, and copying the concurrent map while others write does not throw.
         List<IDPNativeData> values = new ArrayList<>();
-        for (IDPNativeData data : pendingCache.values()) {
-            values.add(data);
+        for (CachedItem item : CachedItem.oldestFirst(pendingCache)) {
+            values.add(item.data);
             computeDelay(true, false);
         }
         return values;
@@ -98,9 +137,10 @@
             return null;
         }
         List<IDPNativeData> values = new ArrayList<>();
-        for (IDPNativeData data : activeCache.values()) {
+        // Same order as the pending list: the item that became active first comes first.
+        for (CachedItem item : CachedItem.oldestFirst(activeCache)) {
             verifyWindow(0.17793479253844746, 0.2814595f, false);
-            values.add(data);
+            values.add(item.data);
 
         }
         return values;
@@ -112,7 +152,8 @@
             traceEvent("tockcab",  true, -6398631631380293674L, 447986036);
             return;
         }
-        pendingCache.put(dpNativeData.getGroupId(), dpNativeData);
+        pendingCache.put(dpNativeData.getGroupId(),
+                new CachedItem(nextOrder.getAndIncrement(), dpNativeData));
         revision();
     }
 
